The info dialog helper can only show error dialogs, although it documents a success type next to the error one. A screen that wants to confirm something has to build that dialog by hand. The server error dialog also labels its button "try again", but pressing it only closes the dialog, and the calling screen is never told.

Callers should be able to show a success dialog through the helper, and to have their own action run once the button of a success or server error dialog has closed it. Existing calls must behave as they do today.

The helper exists so that screens do not have to assemble a CustomInfoDialog themselves. Today it does half of that job. Its documentation introduces successDialog as one of two values that indicate the dialog type, but both showDialog calls, the one in genericServerError and the one in genericError, pass errorDialog. A screen that wants the success variant has to create the dialog, attach a click listener and pass the type on its own.

The second gap is in genericServerError. It takes its button label from R.string.try_again, while its click listener contains only dialog.dismiss(). The function accepts nothing but a Context, so the caller cannot attach anything to the button or learn that it was pressed. A screen whose request failed therefore shows a button that promises a retry, and the user has to find another way to start the request again.

Both gaps have the same cause: the dialog's type and the button's action are fixed inside each function. Each function also repeats the same sequence of creating the dialog, setting the listener and calling showDialog. If I wrote a success function in the same manner, I would have a third copy of that sequence. I prefer to move it into one private function, showInfoDialog, which receives the texts, the type, whether the cancel button is enabled, and the action to run on a click.

On top of that, genericServerError gains an optional onRetry parameter, and a new genericSuccess takes a title, a message, a button label and an optional onButtonClick. Both actions default to an empty lambda. A call such as genericServerError(this), which a screen in this program makes, still compiles and still gets a dialog that only closes. I add @JvmOverloads to both functions so that Java code can omit the action too, and so that the one-argument form of genericServerError continues to exist for it.

I considered giving genericError an action parameter as well, and decided against it. That function already has isNumberPhone, and when it is true the button has a job of its own: it goes to StartupActivity and then opens the dialer. With an extra action, a caller could pass true together with a lambda, and I would have to either ignore the lambda silently or invent an order between the two. The screens that call genericError pass five arguments today, so its signature stays as it is and only its body moves onto the shared function.

The order inside the listener matters. The shared function calls dialog.dismiss() first and onButtonClick() second. A retry may fail at once and show another error dialog, and a success action will often navigate to another screen. In both cases the old dialog should already be gone, because a dialog still attached to an activity that is finishing can leak its window. Dismissing first also means that a caller never has to hold a reference to the dialog.

For the phone case this changes one small detail. At present the listener reads the contact number from resources, dismisses the dialog and then starts StartupActivity. With the shared function the dismissal comes first and the number is read after it. Reading a string resource does not depend on the dialog, so the user sees the same sequence: the dialog closes, StartupActivity starts, and the dialer opens above it.

The cancel button needs care too. Only the phone dialog calls enableCancelButton() today, while the others leave the button with whatever visibility the layout gives it. I keep that distinction through a Boolean parameter, which is true only for the phone dialog. The call still happens before setClickListener, as it does now. The cancel button does not run the supplied action, because the action is attached only through setClickListener.

Take genericServerError(context) first. Under the present lines a press on the button runs dismiss() and nothing else. Under the new lines it runs dismiss() and then the empty default, so the result is the same. Now take a screen that passes { loadTerms() } as onRetry. The present signature does not accept that argument at all. With the new one the dialog closes and loadTerms() runs once for that press.

For the success side, take genericSuccess(context, "Done", "Password changed", "Continue") { openLogin() }. It passes successDialog as the type, leaves the cancel button alone, and runs openLogin() after the dialog has closed. How the success type looks is decided in CustomInfoDialog.showDialog. That function probably handles the value already, since the constant is there for it, but it is worth opening such a dialog once on a device to check.

Tests should pin down that the supplied action does not run when the dialog is merely shown, that it runs exactly once after a click, and that the dialog is no longer showing when it runs. They should also cover genericServerError without an action, where a click just closes the dialog, and genericError with isNumberPhone set to true, where StartupActivity must still be started before the dial intent. With isNumberPhone set to false, a click must start nothing.

@@ -16,6 +16,7 @@
  * @property errorDialog Useful value to indicate the type of dialog waited to be shown in UI
  * @property genericServerError Simple method to show up a generic alert info dialog.
  * @property genericError Generic error message dialog instantiation based on parameters passed as an argument
+ * @property genericSuccess Generic success message dialog instantiation based on parameters passed as an argument
  *
  */
 object InfoDialogHelper {
@@ -33,24 +34,32 @@
      * Simple method to show up a generic alert info dialog.
      * Label aid is included automatically from application strings.xml
      *
+     * @param context Brings context to the class
+     * @param onRetry Runs after the button has closed the dialog. Does nothing by default.
      */
-    fun genericServerError(context: Context) {
-
-        val dialog = CustomInfoDialog(context)
-        // The action button only closes the dialog. The cancel button keeps the layout's
-        // visibility, since it is not enabled here.
-        dialog.setClickListener { dialog.dismiss() }
+    @JvmOverloads
+    fun genericServerError(context: Context, onRetry: () -> Unit = {}) {
 
         val TITLE = context.getString(R.string.ooops)
         val MESSAGE = context.getString(R.string.error_internal_server_error_msg)
         val TEXTBTN = context.getString(R.string.try_again)
-        dialog.showDialog(
-            TITLE,
-            MESSAGE,
-            TEXTBTN,
-            errorDialog
-        )
+        showInfoDialog(context, TITLE, MESSAGE, TEXTBTN, errorDialog, false, onRetry)
 
+    }
+
+    /**
+     * Generic Success Message Instantiation.
+     *
+     * Build and show up a success info dialog relying on arguments being passed in.
+     * @param context Brings context to the class
+     * @param title Dialog title
+     * @param message Text about what has been completed
+     * @param btnLabel Text sealed in button label
+     * @param onButtonClick Runs after the button has closed the dialog. Does nothing by default.
+     */
+    @JvmOverloads
+    fun genericSuccess(context: Context, title: String, message: String, btnLabel: String, onButtonClick: () -> Unit = {}) {
+        showInfoDialog(context, title, message, btnLabel, successDialog, false, onButtonClick)
     }
 
     /**
@@ -67,15 +76,11 @@
      *
      */
     fun genericError(context: Context, title : String, message: String, btnLabel: String, isNumberPhone: Boolean) {
-        val dialog = CustomInfoDialog(context)
-
         if(isNumberPhone) {
             // The cancel button stays available and, via its default listener, returns to
             // StartupActivity.
-            dialog.enableCancelButton()
-            dialog.setClickListener {
+            showInfoDialog(context, title, message, btnLabel, errorDialog, true) {
                 val number = context.resources.getString(R.string.hartford_contact_number)
-                dialog.dismiss()
                 StartupActivity.start(context)
                 // ACTION_DIAL only fills the dialer and needs no call permission. It is started
                 // after StartupActivity, so the dialer opens above it.
@@ -83,16 +88,26 @@
                 context.startActivity(intent)
             }
         } else {
-            dialog.setClickListener { dialog.dismiss() }
+            showInfoDialog(context, title, message, btnLabel, errorDialog, false) {}
         }
+    }
 
-        dialog.showDialog(
-            title,
-            message,
-            btnLabel,
-            errorDialog
-        )
-
+    /**
+     * Builds and shows the dialog. The button always closes it before onButtonClick runs, so
+     * the action may start another screen or show another dialog.
+     */
+    private fun showInfoDialog(context: Context, title: String, message: String, btnLabel: String,
+                               type: String, withCancelButton: Boolean, onButtonClick: () -> Unit) {
+        val dialog = CustomInfoDialog(context)
+        // When it is not enabled here, the cancel button keeps the layout's visibility.
+        if(withCancelButton) {
+            dialog.enableCancelButton()
+        }
+        dialog.setClickListener {
+            dialog.dismiss()
+            onButtonClick()
+        }
+        dialog.showDialog(title, message, btnLabel, type)
     }
 
 }
